The followed-resource filter leaves out only ids that are stored locally. A caller that already has some of a page's resources from elsewhere, such as an earlier page, gets those ids handed back and may fetch the same resources again. Let a caller optionally name further ids to leave out when it sets up the filter. They should be given as a comma-separated string, the same form in which the filter hands out its result, so that one result can feed the next filter. Callers that name no further ids must get exactly what they get today.

The filter's only source of ids to drop is the string from GiftListLoader.getLocalResourceIds. It splits that string on commas into followIds, walks the page, and clears oldie for a resource whose id, taken as a string, equals one of the entries. Everything else is appended to the builder. The constructor takes a context and a callback and nothing more, so a caller that knows of other ids it does not want back has no way to say so.

That matters as soon as ids are collected over more than one page. Ids that came out of an earlier page are probably not in local storage yet, and if one of those resources turns up again, the filter treats it as new. The caller then has to take the string apart itself, compare and rebuild it, which is the very job this class exists to do. So I want the extra ids to enter here, beside the local ones.

I give the class a second constructor with a third argument, excludedIds, and let the two-argument one delegate to it with null. GiftListCallback constructs the filter with a context and an idsCallback, and that call has to keep compiling and behaving as it does. With null there is nothing further to exclude, and the local check alone decides, as now.

For the type of the argument I choose a comma-separated String over a list or a set. The local ids already come in that form, and so does the result handed to onIdsReady, so a caller can pass one page's result straight to the next filter. A collection would force a conversion at that point and would raise the question of the element type, whereas the comparison here is between strings anyway.

A shorter route would be to glue excludedIds onto localIds before the split and leave the loop alone. I decide against it because either string may be null or empty: joining a null in Java yields the literal text null, and an empty side leaves a stray comma, so the join needs its own conditions. Two arrays keep the sources apart. Since both need the same splitting and the same scan, I move these into two small private helpers, splitIds and containsId, instead of writing the nested loop twice. I stay with a linear scan and don't build a set, because nothing here calls for a different lookup.

The present code uses a null followIds to mean that there are no local ids, and guards the inner loop with a null check. I have splitIds return an empty array for a null or empty string instead. Scanning an empty array finds nothing, so oldie comes out true just as it does when the guarded loop is skipped, and neither source needs a guard of its own. The comment about followIds staying null is then no longer true, so it has to change, as do the comment on oldie and the one that speaks only of the local resource ids. The header comment gets a sentence on the new possibility.

Take a page with ids 7, 12 and 15 and local ids "7,9". Today 7 matches and the builder ends up with ",12,15". With the two-argument constructor the new code gives the same. With "12" as the extra ids, 12 is dropped too and the builder holds ",15". If there are no local ids at all, today's code appends all three; with "7,12" as extra ids only 15 remains, which shows that the exclusion doesn't depend on local ids being present.

Some limits follow from the plain string comparison. Entries have to be written without spaces: in "7, 12" the second entry is " 12" and does not match 12. That is already how local ids are matched, and I note it on the parameter instead of trimming one source and not the other. An id in both strings is simply dropped once, and an excluded id absent from the page has no effect. The order of the remaining ids is still page order. The extra ids are fixed when the filter is constructed, while the local ids are read in onSuccess, so a caller with a newer set needs a new filter.

A test should pin down the two-argument constructor against the three-argument one with null and with an empty string, which must all agree. It should also cover an exclusion with and without local ids, and one where local and extra ids together cover the whole page, so that the builder stays empty exactly as when every id is local. A near match is worth a case as well: excluding 1 must not drop 12, since whole entries are compared.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of followed resources into the comma-separated ids of those not already among the
  * local resource ids, and hands that string to an IdsCallback. The local ids are read again from
- * GiftListLoader.getLocalResourceIds when the page arrives.
+ * GiftListLoader.getLocalResourceIds when the page arrives. A caller can name further ids to leave
+ * out, for instance those it already has from an earlier page.
  */
 package com.obmelin.data.api.to.gift;
 
@@ -19,10 +20,21 @@
 
     final Context context;
     final GiftListLoader.IdsCallback callback;
+    // Comma-separated like the local ids; null or empty when there is nothing more to leave out.
+    final String excludedIds;
 
     IdFilterCallback(Context context, GiftListLoader.IdsCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param excludedIds ids to leave out besides the local ones, comma-separated without spaces
+     *                    as in the string handed to the callback, or null for none
+     */
+    IdFilterCallback(Context context, GiftListLoader.IdsCallback callback, String excludedIds) {
         this.context = context;
         this.callback = callback;
+        this.excludedIds = excludedIds;
     }
 
     @Override
@@ -37,23 +49,17 @@
 
         StringBuilder builder = new StringBuilder();
         String localIds = GiftListLoader.getLocalResourceIds(context);
-        // With no local ids, followIds stays null and every resource id is kept.
-        String[] followIds = !TextUtils.isEmpty(localIds) ? localIds.split(",") : null;
+        // With neither local nor excluded ids, both arrays are empty and every resource id is kept.
+        String[] followIds = splitIds(localIds);
+        String[] excluded = splitIds(excludedIds);
 
-        // Keep only the ids that are not among the local resource ids.
+        // Keep only the ids that are neither among the local resource ids nor excluded by the caller.
         for (int i = 0; i < resCount; i++) {
             ResourceTO resource = resources.get(i);
-            // oldie stays true unless the id matches a local id, and the ids are compared as
-            // strings.
-            boolean oldie = true;
-            if (followIds != null) {
-                for (int j = 0; j < followIds.length; j++) {
-                    if (followIds[j].equals(String.valueOf(resource.getId()))) {
-                        oldie = false;
-                        break;
-                    }
-                }
-            }
+            // oldie is true unless the id matches a local or an excluded id, and the ids are
+            // compared as strings.
+            String id = String.valueOf(resource.getId());
+            boolean oldie = !containsId(followIds, id) && !containsId(excluded, id);
             if (oldie) {
                 builder.append(",").append(resource.getId());
             }
@@ -76,4 +82,18 @@
     public void onError(VolleyError e) {
         callback.onError(e);
     }
+
+    // A null or empty string gives an empty array.
+    private static String[] splitIds(String ids) {
+        return !TextUtils.isEmpty(ids) ? ids.split(",") : new String[0];
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
